When the store's own update check fails, the log says little about why. A 404 or 500 from the upgrade server, an empty reply, an HTML error page, or an offer with no download link all end up as one vague "check failed" line. An offer with an empty link still opens the update dialog and starts a download that cannot work. Each failure should be logged distinctly, and an offer without a link should be dropped.

Today checkUpdate builds the request, hands it to get(), passes whatever comes back straight to new JSONObject, and reads the link with json.getString("url"). Every failure falls into the single catch at the bottom, which logs "check failed: " plus the exception. get() never looks at the response status. It calls getInputStream, and for an error status the connection throws an exception that typically carries only the request URL, probably a FileNotFoundException for a 404. The status code and reason are never logged. A 200 with an empty body is returned as "", and the JSON parser then complains about the end of input at character 0. An HTML error page yields a JSON syntax error with no hint of what the server actually sent.

I want the failures told apart at the point where they arise. In get(), I check getResponseCode against HttpURLConnection.HTTP_OK before reading, and throw an Exception naming the status and getResponseMessage. I also reject a blank body. get() already declares throws Exception and checkUpdate already catches Exception, so both new failures flow through the existing log line with a readable message. I prefer this to leaving get() alone and decoding the symptoms later: only get() holds the connection, so only it can report the status.

In checkUpdate I give the parse its own small try, so a reply that is not JSON gets logged together with the start of what came back. A private snippet helper keeps that to one line of at most 120 characters of the reply, plus "..." when it is cut. The link is read with optString, and an empty result is logged as an offer without a download url, then we return. This changes one behaviour a caller could notice. An offer whose url is present but empty no longer brings up the notice dialog. It is dropped like a missing one, which is also dropped today through the JSONException. Everything else stays the same: the version code, name, size and info are read as before, and the no-prompt check and the posted dialog are unchanged.

Two examples. A 404 from the server: today the log probably shows an exception carrying only the URL. Afterwards it shows "check failed: java.lang.Exception: server answered HTTP 404 Not Found". A reply of {"update":1,"code":"57"}: today the log shows "check failed: org.json.JSONException: No value for url". Afterwards it shows "check failed: server offers version 57 but gives no download url", and in both cases no dialog appears. A reply of "<html>oops</html>" is now logged as "check failed: reply is not JSON (...): <html>oops</html>".

Edge cases: snippet must cope with CR/LF in the body, so I flatten them to spaces. The blank check uses trim, so a whitespace-only body counts as empty. A test should feed a non-200 status and an offer missing its url, and assert that getNoticeDialog stays null. A well-formed offer must still bring up the notice as before.

@@ -72,14 +72,27 @@
 	public void checkUpdate() {
 		try {
 			int code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			JSONObject json = new JSONObject(get(CHECK_URL + code + "&channel=" + Constant.CHANNEL));
+			String body = get(CHECK_URL + code + "&channel=" + Constant.CHANNEL);
+			JSONObject json;
+			try {
+				json = new JSONObject(body);
+			} catch (Exception e) {
+				Tools.showLog("UpdateManager", "check failed: reply is not JSON (" + e.getMessage() + "): " + snippet(body));
+				return;
+			}
 			if (json.optInt("update") != 1) {
+				return;
+			}
+			String url = json.optString("url");
+			if (url.length() == 0) {
+				Tools.showLog("UpdateManager", "check failed: server offers version " + json.optString("code")
+						+ " but gives no download url");
 				return;
 			}
 			final ApkInfoItem apk = new ApkInfoItem();
 			apk.setName(mContext.getString(R.string.app_name));
 			apk.setPackageName(mContext.getPackageName());
-			apk.setUrl(json.getString("url"));
+			apk.setUrl(url);
 			apk.setVersionCode(json.optString("code"));
 			apk.setVersionName(json.optString("name"));
 			apk.setSize(json.optString("size"));
@@ -168,6 +181,10 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("server answered HTTP " + status + " " + conn.getResponseMessage());
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -176,9 +193,19 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			String body = out.toString("UTF-8");
+			if (body.trim().length() == 0) {
+				throw new Exception("server sent an empty reply");
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** The start of a reply, on one line, for the log. */
+	private static String snippet(String body) {
+		String s = body.replace('\n', ' ').replace('\r', ' ');
+		return s.length() > 120 ? s.substring(0, 120) + "..." : s;
+	}
 }
